Prompts break down when their content is long. An alert with a long message lets the text take the whole height, so its buttons are squeezed away and an alert that cannot be cancelled cannot be answered. A long action sheet scrolls its title out of sight and can cover the whole screen, leaving nothing outside to touch. A long notice closes after the same 1.5 seconds as a short one. Alert buttons and sheet titles should stay in place, no prompt should fill the screen, and longer notices should stay up longer, within a limit. Short prompts should look and behave as today.

I start with the alert, because it is the worst case. The message is added straight to the vertical box with a width of dp(260) and WRAP_CONTENT height, and the row with the buttons comes after it. Nothing in that path scrolls. A vertical LinearLayout without weights serves its children in order, so the message takes whatever height it wants, up to all there is, and the row receives the remainder.

For a short question this is fine. For a text taller than the window the remainder is zero, and "确定" is laid out with no height. showAlert takes a cancelable flag, so some alerts presumably refuse Back, and then the user has no way on. HomeFragment passes a variable content to showWarnAlert2, so the length of that message is probably not under this class's control.

Take a screen 1920 pixels high at density 3, and a message that needs 3000 pixels. The box has dp(16) of padding above and below, 96 pixels together. Ignoring the system bars, the message gets 1824 pixels under the present lines and the button row gets 0. The tail of the text is lost too, since the message cannot be scrolled.

The action sheet has the opposite mistake. It does scroll, but the ScrollView wraps the complete box, title included. Once the rows overflow, the title moves away with them. The sheet can also grow to the full height of the window, and its own comment promises that a touch outside closes it when cancelable is set. A sheet that covers everything leaves no outside to touch.

That is a realistic size. DeviceScanActivity offers Bluetooth devices through this sheet, and in a busy place there may be many. With twenty rows of, say, 45dp each, the rows alone want 900dp, while the screen from my example is only 640dp high. The title then scrolls off, and Back is the only way to leave without choosing.

Notices fail in time rather than in space. showNotice always posts autoDismiss after NOTICE_MILLIS, which is 1500, whatever the text says. GetMoneyActivity hands status.message to showWarn, which probably comes from a server and can be a full sentence. A reader gets as long for forty characters as for four.

All three have one cause: the prompts are built as if their content were always short. I want one rule for the layout, namely that a prompt has a maximum height and exactly one part of it gives way. In the alert that part is the message, in the sheet the rows, in the notice its text. Everything else in the box keeps its natural height.

LinearLayout can already do this. A child with WRAP_CONTENT height and a weight of 1 is measured at its wanted size, and when the total exceeds the limit, the negative difference is charged to the weighted child. So shrinkable() supplies those params and scrolling() wraps the content in a ScrollView. When everything fits there is no difference to distribute, and the child keeps the height it asked for.

The height limit needs a small subclass, because LinearLayout has no maximum height of its own. PromptBox replaces a larger or unspecified height spec with AT_MOST 80 percent of the screen height and leaves a smaller one alone. I considered calling setLayout on the window with a fixed height, but that would stretch short prompts as well, or need a measuring pass before showing. Reading the display height inside onMeasure also gives the right value if the activity handles rotation itself.

With the same alert the limit becomes 1536 pixels. Subtracting the 96 of padding leaves 1440, and if the button row needs 110, the message area ends up 1330 pixels high and scrolls through its 3000. The buttons are there from the first moment. In the twenty-device sheet the title stays above the scrolling rows, and at least a fifth of the screen stays free above the sheet.

A cut-off text does not always look cut off, so the scroll bar should not fade while there is more to see. That is why scrolling() turns scrollbar fading off. When the content fits there is nothing to scroll, so a short alert should get no bar. An empty message, which HomeFragment2 passes to showWarnAlert, simply stays a box with padding and its buttons.

For the notice time I keep 1500 milliseconds for texts up to 15 characters and add 80 for each further one, with a ceiling of 6000. The 13 characters that MeFragment shows, "泛渠道审核中，请耐心等待！", still close after 1500. A text of 40 characters gets 1500 plus 25 times 80, so 3500, and from 72 characters on the ceiling applies. I take the length from the TextView rather than the string, so a null message, which setText accepts today, still causes no exception.

The ceiling matters because a notice is a dialog and holds back the screen beneath it. A touch outside and Back still close it early, as the unchanged true, true arguments to show say. A notice long enough to overflow the box becomes scrollable too, although six seconds may not suffice for it; such a text belongs in an alert. Callers should notice only that longer notices stay longer and that oversized prompts are limited. No signature changes, and the order of the sheet's rows remains as given.

A test should pin down the layout with a message far taller than the screen: the button row has its full height, and the box is no higher than 80 percent of the display. The same check on a sheet with many rows should find the title still at the top after scrolling to the end. A short alert should be measured before and after, and its height must be equal. For the timing, lengths 0, 15, 16, 40 and 72 should give 1500, 1500, 1580, 3500 and 6000.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,10 +23,24 @@
  * one or two buttons, and an action sheet of PromptButtons. Each is a Dialog over the activity,
  * built in code, whose views carry the texts. One prompt shows at a time: showing another one
  * replaces it, and dismiss() or dismissImmediately() closes whichever is showing. A pressed button
- * first closes its prompt, then runs its listener.
+ * first closes its prompt, then runs its listener. No prompt fills the whole screen: content that
+ * is too long for it scrolls, while the buttons of an alert and the title of a sheet stay in place.
  */
 public class PromptDialog {
+    /**
+     * How long a notice shows at least, and how long at most, whatever the length of its text.
+     */
     private static final long NOTICE_MILLIS = 1500;
+    private static final long NOTICE_MAX_MILLIS = 6000;
+    /**
+     * The number of characters that NOTICE_MILLIS is enough for, and the time each further one adds.
+     */
+    private static final int NOTICE_SHORT_LENGTH = 15;
+    private static final long NOTICE_CHAR_MILLIS = 80;
+    /**
+     * The part of the screen height that a prompt may take, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     public Activity activity;
     /**
@@ -98,10 +113,13 @@
 
     /**
      * A sheet at the bottom with the title and one row per button, in the given order.
-     * cancelable lets Back and a touch outside close it.
+     * When there are too many rows for the sheet they scroll below the title, and the screen above
+     * the sheet stays free. cancelable lets Back and a touch outside close it.
      */
     public void showAlertSheet(String title, boolean cancelable, PromptButton... buttons) {
         LinearLayout box = box(Color.WHITE);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = text(activity, title, Color.parseColor("#999999"), 13);
             titleView.setPadding(0, 0, 0, dp(6));
@@ -117,11 +135,10 @@
                     if (button.listener != null) button.listener.onClick(button);
                 }
             });
-            box.addView(view, matchWidth());
-        }
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(box);
-        show(activity, scroll, Gravity.BOTTOM, cancelable, cancelable, true);
+            rows.addView(view, matchWidth());
+        }
+        box.addView(scrolling(activity, rows), shrinkable(ViewGroup.LayoutParams.MATCH_PARENT));
+        show(activity, box, Gravity.BOTTOM, cancelable, cancelable, true);
     }
 
     /**
@@ -144,16 +161,27 @@
 
     private void showNotice(String text, int background) {
         LinearLayout box = box(background);
-        box.addView(text(activity, text, Color.WHITE, 15));
+        TextView message = text(activity, text, Color.WHITE, 15);
+        box.addView(scrolling(activity, message), shrinkable(ViewGroup.LayoutParams.WRAP_CONTENT));
         show(activity, box, Gravity.CENTER, true, true, false);
-        handler.postDelayed(autoDismiss, NOTICE_MILLIS);
+        handler.postDelayed(autoDismiss, noticeMillis(message.length()));
+    }
+
+    /**
+     * How long a notice with a text of the given length shows: NOTICE_MILLIS for a short one, and
+     * longer for a longer one, so that it can be read, up to NOTICE_MAX_MILLIS.
+     */
+    private long noticeMillis(int length) {
+        int further = Math.max(0, length - NOTICE_SHORT_LENGTH);
+        return Math.min(NOTICE_MAX_MILLIS, NOTICE_MILLIS + further * NOTICE_CHAR_MILLIS);
     }
 
     private void showAlert(Activity activity, String text, final View.OnClickListener listener, boolean withCancel, boolean cancelable) {
         LinearLayout box = box(Color.WHITE);
         TextView message = text(activity, text, Color.parseColor("#333333"), 16);
         message.setPadding(0, dp(8), 0, dp(16));
-        box.addView(message, new LinearLayout.LayoutParams(dp(260), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the message gives way when it is too long, so the buttons below can always be pressed.
+        box.addView(scrolling(activity, message), shrinkable(dp(260)));
         LinearLayout row = new LinearLayout(activity);
         if (withCancel) row.addView(alertButton(activity, "取消", Color.parseColor("#999999"), null), weighted());
         row.addView(alertButton(activity, "确定", Color.parseColor("#0076ff"), listener), weighted());
@@ -190,8 +218,27 @@
         dialog = next;
     }
 
+    /**
+     * Wraps the part of a box that scrolls when there is no room for all of it. The scroll bar does
+     * not fade, to tell that there is more to see.
+     */
+    private ScrollView scrolling(Activity activity, View content) {
+        ScrollView scroll = new ScrollView(activity);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /**
+     * For the one view of a box that shrinks when the box is too low for all its views. While there
+     * is room, the view has the height of its content.
+     */
+    private LinearLayout.LayoutParams shrinkable(int width) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
     private LinearLayout box(int color) {
-        LinearLayout box = new LinearLayout(activity);
+        LinearLayout box = new PromptBox(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setPadding(dp(20), dp(16), dp(20), dp(16));
@@ -234,4 +281,26 @@
             return this;
         }
     }
+
+    /**
+     * The box around the views of a prompt, at most MAX_HEIGHT_PERCENT of the screen high. When its
+     * views want more, the one added with shrinkable() gives up the difference and the others keep
+     * their height.
+     */
+    private static class PromptBox extends LinearLayout {
+        PromptBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read each time, because the height is another one after the screen has turned.
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unlimited || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
